The coordinates in the emergency message are raw floating-point text. Their length varies, and very close to the equator or prime meridian they switch to exponent notation, which is hard to read aloud or type into a map. Show and send latitude and longitude as plain signed decimals with exactly six decimals and a point, whatever the phone's language, with no minus sign on zero.

For every position, onLocationReceived calls toString() on latitude and longitude and stores the results in an EmergencyModel, which goes straight to the view through showLocation. The latitude and longitude are almost certainly Doubles. The text therefore follows the rules for printing a Double: as many digits as the value needs, and exponent notation once the magnitude falls below 0.001. That is fine for a log line but poor for a text that a rescuer may have to read over the phone or copy by hand.

Two inputs show it. A longitude of 0.0005, a few dozen metres from the prime meridian, becomes "5.0E-4" today; with a fixed format it becomes "0.000500". A latitude of 59.91386871234 is passed on with all eleven decimals today and becomes "59.913869". Six decimals is a sensible place to stop, because rounding there moves the point by only about five centimetres, far below what a phone's positioning can resolve. The cost is that short values get padded, so 59.9 reads "59.900000", but a constant shape is exactly what makes the two numbers easy to check against each other.

I do the formatting here, where the strings are made, and not in the view. EmergencyFragment attaches itself to the presenter and triggers sendEmergency, and the strings stored in the model are what both the screen and the message should draw on, so one conversion keeps them consistent. I keep signed decimals and do not switch to hemisphere letters or degrees and minutes: the strings still parse as numbers, so anything downstream that builds a map reference from them should probably keep working. It is still worth checking that nothing compares them with the raw text.

The locale needs care. Formatting with the phone's default would give a decimal comma in many languages, and a latitude and longitude that each contain a comma are easily misread, so I pin Locale.US. Rounding brings one new oddity: a value such as -0.0000001 would come out as "-0.000000". I strip the sign whenever the rounded text is numerically zero, which leaves a real southern or western value such as -0.0005 as "-0.000500". A NaN would still read "NaN", as it does now, and no input makes the conversion throw, which matters because an exception inside this subscriber would end the location stream.

The model's constructor arguments keep their types and order, and the choice between enabling and disabling the send button is left alone. A test should feed positions through the presenter and check the model handed to showLocation: the exponent case, a long value that rounds up, a short value that is padded, a negative value, and a tiny negative one that becomes plain zero. It should run at least once with a default locale that uses a decimal comma, since that is the failure a developer's own machine may hide.

@@ -15,6 +15,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.Locale
+
+/**
+ * Six decimals of a degree is about a tenth of a metre, finer than a phone can locate itself.
+ */
+private const val COORDINATE_FORMAT = "%.6f"
 
 class EmergencyPresenter @Inject constructor(private val river: River, private val checkLocation: CheckLocation, private val locationProvider: LocationProvider){
     private var view: EmergencyView? = null
@@ -67,9 +73,23 @@
         }
     }
 
+    /**
+     * Plain signed decimal degrees for the emergency message, e.g. "0.000500" and never "5.0E-4".
+     * The locale is fixed so that the decimal separator is a point on every phone.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        val text = String.format(Locale.US, COORDINATE_FORMAT, degrees)
+        // A tiny negative value rounds to "-0.000000"; the sign would only confuse the reader.
+        return if (text.toDouble() == 0.0) {
+            text.removePrefix("-")
+        } else {
+            text
+        }
+    }
+
     private fun onLocationReceived(location: Location2) {
-        val latitude = location.latitude.toString()
-        val longitude = location.longitude.toString()
+        val latitude = formatCoordinate(location.latitude)
+        val longitude = formatCoordinate(location.longitude)
         val emergency = river.contact.emergency
         model = EmergencyModel(latitude, longitude, emergency)
         view!!.showLocation(model!!)
